On the share wishlist screen, a tile identifies its article only through the cover image. While the cover is loading, or when it cannot be loaded, the tile is an empty white box and the user cannot tell what they are about to share. Screen reader users have a similar problem: the tile is announced without its selection, and its checkbox without a name. A tile should always show which article it stands for, and it should act as a single named control that reports whether it is selected. The selected count should be announced when it changes. Covers that load should look as they do today.

The tile in `ArticleItem` is a `Box` with an `Image` and a `Checkbox` in it, and the `Image` is the only thing that says which article the tile represents. Its painter comes from `rememberAsyncImagePainter` with a request that sets neither a placeholder nor an error drawable. Until the request succeeds the painter therefore draws nothing, and after a failure it keeps drawing nothing. The user sees a blank `greyscale00` rectangle with a checkbox on its corner.

That is worse here than on a screen that merely lists articles, because the user is deciding what to send to someone else. Two articles whose covers fail look identical. The request also disables the disk cache, so covers that are not in memory have to be loaded again and the blank phase is probably not rare on a slow connection.

The title is already available, since it is passed as the image's `contentDescription`. It is simply never drawn. The smallest useful answer is to draw it where the cover belongs for as long as there is no cover. I considered a permanent caption under every cover, but that would shrink the cover inside a tile of fixed height and change the look of tiles that work well today. A generic error drawable would fill the gap without telling the articles apart.

For screen readers the problem is the split between two controls. The `Box` has `clickable`, which merges the image's description, so it is announced with the title but without any selected state. The `Checkbox` has its own `onCheckedChange`, so it is a second stop that announces checked or unchecked without saying of what. Neither stop is enough alone, and a grid of articles has twice as many stops as it needs.

Compose has a direct pattern for this: put `toggleable` with `Role.Checkbox` on the container and pass `null` as the checkbox's `onCheckedChange`. The container then carries the name, the role and the state, and the checkbox only draws the state. I could instead keep the checkbox interactive and clear its semantics, but it would probably remain a separate keyboard focus stop, so the duplication would only be hidden from one kind of user.

Passing `null` has a layout consequence that is easy to miss. An interactive Material 3 checkbox reserves a 48dp touch area, while a non-interactive one measures only 24dp. With the present offset of 20dp, the centre of the 48dp box lies 4dp inside the tile's right edge and 4dp below its top edge. Keeping 20dp with the 24dp box would push the mark 8dp outside those edges. An offset of 8dp gives 12dp minus 8dp, which is 4dp again, so the mark stays where it is now.

It also changes one detail of touch handling. Today the checkbox's own touch area reaches 20dp beyond the top and right edges of the tile. With the tile as the only control, a tap in the gap beside it no longer toggles anything. I accept that, because the whole tile surface still responds and a tap outside a tile should not select its article.

To decide when the title is needed, I read `painter.state` and compare it with `AsyncImagePainter.State.Success`. Everything else, meaning empty, loading and error, shows the title. Treating these three alike is deliberate: in all of them the user lacks the cover, and one rule cannot leave a gap between them. A fast load may show the title for a moment before the cover appears, which I find better than a blank flash.

The `Image` has to stay in the composition even while it has nothing to draw. The painter resolves the size of its request from the area it is drawn into, so composing the `Image` only after success would leave the request waiting for a size that never comes. For that reason the fallback lies on top of the `Image` and disappears when the cover is there, rather than the two being alternatives.

Reading `painter.state` during composition means the cover recomposes whenever the load progresses. The present code builds a new `ImageRequest` in every composition. Coil probably recognises an equal request and does not restart it, but I do not want the load to depend on that now that the load itself causes recompositions. I therefore remember the request, keyed on the context and the cover URL. A different URL at the same grid position still produces a new request.

The fallback must not make the tile talk twice. The `Image` keeps its `contentDescription` in every state, so if the drawn title also contributed semantics, the merged tile would read the title twice until the cover arrived. I clear the semantics of the fallback, which leaves one source for the name. Long titles are centred, limited to five lines and end in an ellipsis. The fallback accepts a nullable title and treats a missing one as empty text, so it then shows only the grey surface.

Take an article titled "Sommer am See" with `isSelected` set to true and a cover URL that fails. Under the present lines the tile is blank, and a screen reader finds "Sommer am See" without a state and then a checked checkbox without a name. Under the new lines the tile shows "Sommer am See" on a grey surface and is one checked checkbox with that name. If the cover loads instead, the state becomes `Success`, the grey surface disappears, and the cover fills the same area inside the same 16dp padding as before.

One piece of feedback is still missing after that. Toggling a tile changes the count label above the share button, but a screen reader user only learns this by moving focus there. Marking the label as a polite live region lets the new text be announced after the tile's own state. Polite is the right mode because the count should not interrupt the announcement of the toggle.

A test of `ShareWishlistContent` should pin down that each article gives exactly one toggleable node, that this node has the title as its content description and the right checked state, and that one click calls `onToggleArticle` once with that article. The drawn fallback has no semantics, so its look is better checked visually. I add one preview for the tile in both selection states and one for the fallback with a short, a long and a missing title, because the sample article alone does not cover those cases.

@@ -4,14 +4,16 @@
  * toggle goes back to viewModel.onToggleArticle, which emits a new state and triggers a
  * recomposition. The share button asks the view model for the selected articles and passes the
  * resulting ShareInformation to the caller. The content is laid out top to bottom as a title, a
- * scrolling grid of article tiles, a divider and a share action, and the preview builds a state by
- * hand.
+ * scrolling grid of article tiles, a divider and a share action.
+ *
+ * Each tile is a single toggle named after its article. It shows the cover once that is loaded and
+ * the article title until then, so an article can be recognised without its cover. The previews
+ * build their states by hand.
  */
 package eu.alvilio.app.ui.wishlist.share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -31,15 +35,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -188,8 +200,9 @@
     state: SelectableArticleViewState,
     onToggleArticle: (SelectableArticleViewState) -> Unit
 ) {
-    // Each tile has a fixed height of 195dp. Tapping anywhere on the tile and tapping the checkbox
-    // both call onToggleArticle with the same item, so either gesture flips the selection once.
+    // Each tile has a fixed height of 195dp. The tile as a whole is the only control: toggleable
+    // merges the semantics of its children, so a screen reader announces one checkbox that has the
+    // article title as its name and isSelected as its state.
     Box(
         modifier = Modifier
             .height(195.dp)
@@ -199,34 +212,96 @@
                 shadowRadius = 10.dp
             )
             .background(color = VISTheme.colors.greyscale00)
-            .clickable { onToggleArticle(state) }
-    ) {
-        // Only disk caching is switched off for the cover request. The article title doubles as
-        // the image's content description for accessibility.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.uiArticle.coverUrl)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .build()
-            ),
-            contentDescription = state.uiArticle.title,
+            .toggleable(
+                value = state.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggleArticle(state) }
+            )
+    ) {
+        ArticleCover(
+            state = state,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
         )
-        // The checkbox is aligned to the top-right corner and then shifted 20dp right and 20dp up,
-        // so it sits over the tile's corner and partly outside the Box bounds. Its checked state
-        // mirrors isSelected from the view state and is not kept locally.
+        // The checkbox only draws the selection. Without onCheckedChange it is neither a touch
+        // target nor a stop for screen readers, because the tile already is both. It also does not
+        // reserve the 48dp touch area then and measures 24dp, so a shift of 8dp right and 8dp up
+        // is enough to place it over the tile's corner and partly outside the Box bounds. Its
+        // checked state mirrors isSelected from the view state and is not kept locally.
         Checkbox(
             checked = state.isSelected,
-            onCheckedChange = { onToggleArticle(state) },
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(x = 20.dp, y = (-20).dp),
+                .offset(x = 8.dp, y = (-8).dp),
             colors = CheckboxDefaults.colors(
                 uncheckedColor = VISTheme.colors.greyscale40,
             )
+        )
+    }
+}
+
+@Composable
+private fun ArticleCover(
+    state: SelectableArticleViewState,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    val coverUrl = state.uiArticle.coverUrl
+
+    // Only disk caching is switched off for the cover request. The request is remembered because
+    // reading painter.state below recomposes this function while the cover loads, and such a
+    // recomposition should not hand a new request to the painter.
+    val request = remember(context, coverUrl) {
+        ImageRequest.Builder(context)
+            .data(coverUrl)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val isCoverLoaded = painter.state is AsyncImagePainter.State.Success
+
+    Box(modifier = modifier) {
+        // The image stays in the composition even while it has nothing to draw, because the
+        // painter takes the size for its request from the area it is drawn into. The article title
+        // doubles as the image's content description and names the whole tile.
+        Image(
+            painter = painter,
+            contentDescription = state.uiArticle.title,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Covers that are still loading and covers that failed are treated alike: in both cases
+        // the title is the only way to recognise the article.
+        if (!isCoverLoaded) {
+            CoverFallback(
+                title = state.uiArticle.title,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun CoverFallback(
+    title: String?,
+    modifier: Modifier
+) {
+    // The semantics are cleared because the cover image already carries the title as its content
+    // description. Otherwise a screen reader would read the title twice.
+    Box(
+        modifier = modifier
+            .background(color = VISTheme.colors.greyscale10)
+            .padding(8.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.orEmpty(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5,
+            style = VISTheme.typography.textStandard
         )
     }
 }
@@ -250,7 +325,11 @@
             text = label,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 6.dp),
+                .padding(vertical = 6.dp)
+                // Toggling a tile changes this label while the focus stays on the tile. The live
+                // region lets screen readers announce the new count without interrupting the
+                // announcement of the toggle itself.
+                .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = VISTheme.typography.textLargeStrong
         )
@@ -269,6 +348,52 @@
                 interaction = "teilen - SelektierteArtikelCount"
             )
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ArticleItem() {
+    // Shows the same article selected and not selected. The outer padding leaves room for the
+    // checkbox, which sticks out of the tile.
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(true, false).forEach { isSelected ->
+            ArticleItem(
+                state = SelectableArticleViewState(
+                    uiArticle = UIEntityFactory.createUIArticle(),
+                    isSelected = isSelected
+                ),
+                onToggleArticle = { _ -> }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_CoverFallback() {
+    // Covers a title that fits on one line, one that has to be cut off and a missing one. The size
+    // is roughly that of a cover in the 2-column grid.
+    val titles = listOf(
+        "Sommer am See",
+        "Das große Handbuch der heimischen Gartenvögel mit vielen Tipps für die Beobachtung, " +
+            "die Fütterung und den Bau von Nistkästen",
+        null
+    )
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        titles.forEach { title ->
+            CoverFallback(
+                title = title,
+                modifier = Modifier.size(width = 124.dp, height = 163.dp)
+            )
+        }
     }
 }
 
